Settings that change after startup only partly reach the network SDK. A privacy status change passes on personalized advertising, programmatic recommendation and adult status. A new GDPR consent, age-restriction status, user age or sensor permission is never sent, so the SDK keeps running on its startup values.

One setter that fails also stops the ones after it. A privacy status change should bring all of these settings up to date, using the custom controller configured at that moment, and one failure must not hold back the rest. The debug text should show the age and consent values too. Startup stays as strict as today, and the user id stays startup-only.

At startup the adapter copies a full set of values onto WindAds: user id, user age, adult status, age-restriction status, GDPR consent status and personalized advertising. Sensor status follows if a custom controller exists. When the privacy status changes later, notifyPrivacyStatusChange writes only personalized advertising, programmatic recommendation and adult status. The two places hold separate lists of setters, and the second list is shorter.

The consequence is plain from the code. If an app starts before the user has answered a consent dialog, the consent status at that moment goes to the SDK. When the answer arrives and the notification fires, nothing in that method calls setUserGDPRConsentStatus, so the SDK keeps the old value. The same holds for setIsAgeRestrictedUser, setUserAge and setSensorStatus.

There is a second weakness in the same method. All the setters share one try whose catch takes Exception. If setProgrammaticRecommend is absent from the SDK build in use, the call raises NoSuchMethodError, which is an Error. It passes that catch and leaves the method, and setAdult, which comes last, is never reached. The startup path already expects trouble from this setter, because it wraps it in its own catch of Throwable.

I could simply paste the four missing setters into the notification method. That closes the gap today but leaves two lists that can drift apart again, which is the cause here. I prefer one description of each setting, used by both paths. A private enum suits this: each constant knows how to write its value, and two or three of them also know when a write is not wanted. Going through all constants on a notification then covers the whole set by construction.

The paths cannot share one identical loop, though, because their rules differ. Startup writes personalized advertising without comparing, while the notification writes it only when the two sides differ. Startup also lets a failing setter throw, which probably ends in a reported init failure, and I want that strictness kept. So push writes without asking, isPushNeeded holds the condition, and each path combines them as it needs. Startup takes its five unconditional settings from START_SETTINGS, an EnumSet, which iterates in declaration order. I declare the constants in today's startup order, so the setters run in the same sequence as now.

Sensor status and programmatic recommendation stay separate steps at startup. Sensor status needs the controller, which is picked after the five settings are written, and programmatic recommendation keeps its surrounding try with the empty catch. Their debug lines move into the respective push bodies. Startup still logs them just before the write, and a notification now logs them too when it writes those settings.

The controller deserves some thought. Today it is picked from the ad config at startup and kept in customController. The sensor permission is an answer that the controller gives when asked, so asking again on a notification makes sense. An app may also have set a config with another controller in the meantime. I move the picking into pickCustomController and call it from both paths. The rule itself is unchanged: a missing config, or a config without a controller, leaves the earlier controller in place. That means dropping the controller does not reset the sensor status, which matches how the field behaves now.

One effect of this is that customController can now change after startup. The options object receives a CustomControllerBridge built with this adapter, and the bridge probably reads the controller through the static getCustomController. If so, its other answers follow the new controller as well, which I think is what an app would expect, but the bridge still has to be checked. The field comment says the field is written only in initializeADN, so it has to be corrected.

I leave the user id out. It identifies a user and is not a privacy status, and the notification does not send it today. Sending it there could switch identity in the middle of a session as a side effect of an unrelated consent change. It remains a startup value, and the enum comment says so to keep someone from adding it by reflex.

Take an app that starts with consent value 0 and later has consent value 1, with no controller, personalized advertising on at both sides and programmatic recommendation never set. Under the present lines a notification calls only setAdult, and the SDK still holds 0. Under the new lines it calls setUserAge, setAdult, setIsAgeRestrictedUser and setUserGDPRConsentStatus with 1. Personalized advertising is skipped because both sides agree, sensor status because there is no controller, and programmatic recommendation because it was never set.

Now take an SDK build where setProgrammaticRecommend is missing, with the recommendation explicitly set and the adult flag changed to false. At present the error escapes notifyPrivacyStatusChange and the SDK keeps the old adult value. With the new lines adult status is written early, in startup order, and every setting is tried inside its own catch of Throwable. The missing setter costs only its own value, and the caller gets a normal return. The stack trace still appears only when the logger is in debug mode. The order of writes within a notification does change, but the settings are independent values, so I see no harm in that.

The debug texts need to follow, since a line that omits consent would mislead anyone checking whether it was sent. describePersonalizedStatus and describePrivacySettings keep their present wording and gain the same tail with age, age restriction and consent. That tail calls getValue on two status objects, so a null status would make the text itself throw. In the notification I therefore write that line after all the settings, where such an exception can no longer prevent a write and still lands in the existing catch.

For WindAds I only use what the adapter already calls. It would be tidy to compare every value before writing, as personalized advertising does, but that relies on getters I have not confirmed for the other settings. Writing an unchanged value again should be harmless, and adult status is already written on every notification.

A test should pin down several things. After startup, a changed consent, age-restriction status, age and sensor answer each reach WindAds on the next notification. An equal personalized flag is not written, and an unset programmatic recommendation is not written. A setter that throws an Error on a notification leaves the other settings written and the call returning, while the same failure in one of the five startup settings still ends the start. A config whose controller has been replaced should give the new controller's sensor answer, and a config without one should keep the old controller.

@@ -5,7 +5,9 @@
  * from the ad config, then starts the SDK in one of two ways. If WindAds has an init(Context,
  * WindAdOptions, OnInitializationListener) method, it uses init and start with listener objects;
  * otherwise it invokes startWithOptions by reflection and reports success at once.
- * notifyPrivacyStatusChange pushes privacy flags again later. castBiddingInfo, buildSdkInfo,
+ * PrivacySetting lists the settings both paths share: initializeADN writes them strictly, so a
+ * failing setter fails the start, and notifyPrivacyStatusChange brings all of them up to date again
+ * later, each one on its own. The user id is sent only at start. castBiddingInfo, buildSdkInfo,
  * createExtOptions and getMediaExtraOption build plain maps, while the describe* methods and the
  * short-named statics produce log text.
  */
@@ -28,8 +30,10 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdapterSupplier;
 import unnamed.LogStringHelper;
@@ -40,8 +44,18 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
   public static final String LOG_TAG = "sigmob.AdapterProxy";
   /**
-   * Written only in initializeADN, and only when the ad config carries a controller; otherwise it
-   * keeps its earlier value.
+   * The settings initializeADN writes unconditionally, in declaration order. SENSOR and
+   * PROGRAMMATIC_RECOMMEND are missing here because start writes them under conditions of their own.
+   */
+  private static final Set<PrivacySetting> START_SETTINGS = EnumSet.of(
+      PrivacySetting.USER_AGE,
+      PrivacySetting.ADULT,
+      PrivacySetting.AGE_RESTRICTED,
+      PrivacySetting.GDPR_CONSENT,
+      PrivacySetting.PERSONALIZED_ADVERTISING);
+  /**
+   * Written only in pickCustomController, at start and on each privacy status change, and only when
+   * the ad config carries a controller; otherwise it keeps its earlier value.
    */
   public WMCustomController customController;
 
@@ -72,27 +86,17 @@
       // already set.
       WindAds.setUserId(com.velrilio.sdk.WindMillAd.sharedAds().getUserId());
       WindAds ads = WindAds.sharedAds();
-      ads.setUserAge(com.velrilio.sdk.WindMillAd.sharedAds().getUserAge());
-      ads.setAdult(com.velrilio.sdk.WindMillAd.sharedAds().isAdult());
-      ads.setIsAgeRestrictedUser(com.velrilio.sdk.WindMillAd.sharedAds()
-          .getAgeRestrictedStatus()
-          .getValue());
-      ads.setUserGDPRConsentStatus(com.velrilio.sdk.WindMillAd.sharedAds()
-          .getUserGDPRConsentStatus()
-          .getValue());
-      ads.setPersonalizedAdvertisingOn(com.velrilio.sdk.WindMillAd.sharedAds()
-          .isPersonalizedAdvertisingOn());
-      WMAdConfig wmAdConfig = com.velrilio.sdk.WindMillAd.sharedAds().getAdConfig();
-      if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-        customController = wmAdConfig.getCustomController();
-      }
-
-      WMCustomController controller = customController;
+      // Written without asking whether a write is needed. A setter that throws here fails the
+      // whole start.
+      for (PrivacySetting setting : START_SETTINGS) {
+        setting.push(ads, this);
+      }
+
+      pickCustomController();
       // Sensor status is set only when a controller exists; otherwise WindAds keeps its own
       // default.
-      if (controller != null) {
-        LogFactory.getDebugger().d(LOG_TAG, new AdapterSupplier(controller, 1));
-        ads.setSensorStatus(controller.isCanUseSensor());
+      if (PrivacySetting.SENSOR.isPushNeeded(ads, this)) {
+        PrivacySetting.SENSOR.push(ads, this);
       }
 
       WindAdOptions options = new WindAdOptions(appId, appKey);
@@ -119,10 +123,8 @@
         try {
           // Programmatic recommendation is pushed only when it was explicitly set, and a failure
           // here is swallowed so it cannot block initialization.
-          if (com.velrilio.sdk.WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-            LogFactory.getDebugger().d(LOG_TAG, new WindowInsetsHandler(17));
-            ads.setProgrammaticRecommend(
-                com.velrilio.sdk.WindMillAd.sharedAds().isProgrammaticRecommendOn());
+          if (PrivacySetting.PROGRAMMATIC_RECOMMEND.isPushNeeded(ads, this)) {
+            PrivacySetting.PROGRAMMATIC_RECOMMEND.push(ads, this);
           }
         } catch (Throwable throwable) {
         }
@@ -164,6 +166,17 @@
     }
   }
 
+  /**
+   * Takes the controller from the current ad config. A missing config, or one without a controller,
+   * leaves the earlier controller in place.
+   */
+  private void pickCustomController() {
+    WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+    if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+      customController = wmAdConfig.getCustomController();
+    }
+  }
+
   @Override public int baseOnToBidCustomAdapterVersion() {
     return 2;
   }
@@ -235,24 +248,37 @@
     try {
       LogFactory.getLogger().i(LOG_TAG, new WindowInsetsHandler(4));
       WindAds sharedAds = WindAds.sharedAds();
+      // The ad config may carry another controller by now, and SENSOR asks the one held here.
+      pickCustomController();
+
       // Personalized advertising is written only when the two sides differ, programmatic
-      // recommendation only when explicitly set, and adult status on every call.
-      if (sharedAds.isPersonalizedAdvertisingOn()
-          != com.velrilio.sdk.WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-        sharedAds.setPersonalizedAdvertisingOn(
-            com.velrilio.sdk.WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-      }
+      // recommendation only when explicitly set, sensor status only with a controller, and the
+      // other settings on every call.
+      for (PrivacySetting setting : PrivacySetting.values()) {
+        pushChangedSetting(sharedAds, setting);
+      }
+
+      // Logged last, so that a failure while building the text cannot hold back a setting.
       LogFactory.getDebugger().d(LOG_TAG, new WindowInsetsHandler(5));
-
-      if (com.velrilio.sdk.WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-        sharedAds.setProgrammaticRecommend(
-            com.velrilio.sdk.WindMillAd.sharedAds().isProgrammaticRecommendOn());
-      }
-
-      sharedAds.setAdult(com.velrilio.sdk.WindMillAd.sharedAds().isAdult());
     } catch (Exception e) {
       if (LogFactory.getLogger().isDebug()) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes one setting if it needs writing. Throwable is caught, not just Exception, because a
+   * setter missing from the SDK in use raises an Error; the remaining settings must still be sent.
+   */
+  private void pushChangedSetting(WindAds ads, PrivacySetting setting) {
+    try {
+      if (setting.isPushNeeded(ads, this)) {
+        setting.push(ads, this);
+      }
+    } catch (Throwable th) {
+      if (LogFactory.getLogger().isDebug()) {
+        th.printStackTrace();
       }
     }
   }
@@ -335,7 +361,8 @@
    */
   public static String describePersonalizedStatus() {
     return "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn()
-        + " setSupportAdult: " + WindMillAd.sharedAds().isAdult();
+        + " setSupportAdult: " + WindMillAd.sharedAds().isAdult() + " "
+        + describeAgeAndConsent();
   }
 
   public static String describeProgrammaticRecommend() {
@@ -350,7 +377,20 @@
     return "notifyPrivacyStatusChange setProgrammaticRecommend: "
         + WindMillAd.sharedAds().isProgrammaticRecommendOn() + " , setPersonalizedAdvertisingOn: "
         + WindMillAd.sharedAds().isPersonalizedAdvertisingOn() + " , setAdult: "
-        + WindMillAd.sharedAds().isAdult();
+        + WindMillAd.sharedAds().isAdult() + " , "
+        + describeAgeAndConsent();
+  }
+
+  /**
+   * The shared tail of the start and privacy change texts. Both status objects must be non-null, or
+   * this throws NullPointerException.
+   */
+  private static String describeAgeAndConsent() {
+    return "setUserAge: " + WindMillAd.sharedAds().getUserAge()
+        + " , setIsAgeRestrictedUser: "
+        + WindMillAd.sharedAds().getAgeRestrictedStatus().getValue()
+        + " , setUserGDPRConsentStatus: "
+        + WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue();
   }
 
   public static String describeInitAppId(String appId) {
@@ -417,4 +457,79 @@
   public static WMCustomController getCustomController(AdapterProxy proxy) {
     return proxy.customController;
   }
+
+  /**
+   * The settings copied from WindMillAd onto WindAds, both at start and on a privacy status change,
+   * declared in the order they are sent. The user id is left out on purpose: it names a user and is
+   * sent only at start.
+   */
+  private enum PrivacySetting {
+    USER_AGE {
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        ads.setUserAge(WindMillAd.sharedAds().getUserAge());
+      }
+    },
+    ADULT {
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        ads.setAdult(WindMillAd.sharedAds().isAdult());
+      }
+    },
+    AGE_RESTRICTED {
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        ads.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
+      }
+    },
+    GDPR_CONSENT {
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        ads.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
+      }
+    },
+    PERSONALIZED_ADVERTISING {
+      @Override boolean isPushNeeded(WindAds ads, AdapterProxy proxy) {
+        return ads.isPersonalizedAdvertisingOn()
+            != WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+      }
+
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        ads.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+      }
+    },
+    /**
+     * The answer of the controller the proxy holds; push must not be called without one.
+     */
+    SENSOR {
+      @Override boolean isPushNeeded(WindAds ads, AdapterProxy proxy) {
+        return proxy.customController != null;
+      }
+
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        WMCustomController controller = proxy.customController;
+        LogFactory.getDebugger().d(LOG_TAG, new AdapterSupplier(controller, 1));
+        ads.setSensorStatus(controller.isCanUseSensor());
+      }
+    },
+    PROGRAMMATIC_RECOMMEND {
+      @Override boolean isPushNeeded(WindAds ads, AdapterProxy proxy) {
+        return WindMillAd.sharedAds().isProgrammaticRecommendSet();
+      }
+
+      @Override void push(WindAds ads, AdapterProxy proxy) {
+        LogFactory.getDebugger().d(LOG_TAG, new WindowInsetsHandler(17));
+        ads.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
+      }
+    };
+
+    /**
+     * Whether a write is wanted at all; true unless the setting has a condition of its own.
+     */
+    boolean isPushNeeded(WindAds ads, AdapterProxy proxy) {
+      return true;
+    }
+
+    /**
+     * Writes the current value without consulting isPushNeeded. Whatever the setter throws reaches
+     * the caller.
+     */
+    abstract void push(WindAds ads, AdapterProxy proxy);
+  }
 }
